Every setter on the shared preferences wrapper commits on its own, so code that stores several related values, such as the base URLs saved at startup, does one synchronous disk write per value. A reader can also catch the set half written, with one URL new and the others old. I want a way to stage several values through the usual chained setters and store them together in a single write, or drop them all. Code that calls the setters outside such a group must keep today's behaviour: each value is stored before the call returns.

The wrapper keeps one `SharedPreferences` and one `Editor`, both created in the private constructor. Every setter follows the same shape. `setString`, `setStatus`, `setInt`, `setBoolean` and `setLong` each put one value on the shared editor, call `editor.commit()` and return `this`. `clearData` clears the editor and commits as well. Each write therefore turns into its own synchronous commit, and the chaining that `return this` allows only saves typing. It does not save work.

This costs something wherever values belong together. The startup code stores the video, category and language base URLs one after another, and the home screen stores the image and category URLs the same way. Adapters and fragments later read those keys and prefix them to paths. With one commit per key, three URLs mean three blocking writes, and a read between them sees a mixed set. The editor's own model, stage many puts and then commit once, is the natural fix, but the wrapper hides it behind a commit in every setter.

I plan to add an explicit batch. A private `batching` flag sits next to the editor. Each setter calls a small private `save()` instead of `editor.commit()`, and `save()` commits only when no batch is open. `beginBatch()` sets the flag and returns `this`, so it chains straight into the setters. `endBatch()` clears the flag and returns the result of one `editor.commit()`. `cancelBatch()` clears the flag and replaces the editor with a fresh `settings.edit()`, which drops whatever was staged. Outside a batch the path is unchanged: put, commit, return `this`. So every existing call such as `getInstance().setString("baseUrlVideo", ...)` still stores the value before it returns.

I considered a second family of setters that skip the commit, plus a public commit method. That doubles the surface, and a caller could still mix the two kinds by accident. I also considered switching the setters to `apply()`. That would change what existing callers rely on: the class comment promises the value is stored when the call returns, and tests in the program write `baseUrl` and then build clients from it immediately. A flag keeps one set of setters and only changes their behaviour inside an explicitly opened batch.

Take `beginBatch().setString("baseUrlVideo", "v/").setString("baseUrlCategory", "c/")`. Before `endBatch()` runs, `getString("baseUrlVideo", "")` still returns the previously stored value, or `""` if there was none, because staged editor values are not visible through `settings` until commit. After `endBatch()`, both keys return `"v/"` and `"c/"`, and they got there in a single commit. If `cancelBatch()` runs instead, both keys keep their old values. Later setters then commit immediately again, through the fresh editor, which holds nothing stale.

Several edge cases need a decision. Batches do not nest. A second `beginBatch()` only sets a flag that is already true, and the first `endBatch()` commits everything. `endBatch()` without an open batch has nothing staged, so it returns `true` without writing. Because the instance is a process-wide singleton, a batch opened in one place also defers setters called elsewhere until it is closed. The javadoc should say so, and callers should close the batch in a `finally`.

`clearData` keeps its immediate commit even inside a batch. The platform applies `clear` before the puts of the same commit, so values already staged in an open batch are written by that commit and survive. The "removes every key" comment would become false in that case, so I will amend it.

Other parts of the file have to follow. The header comment says each setter commits synchronously, which now holds only outside a batch, so it needs to describe both modes. The `editor` field stays non-final, since `cancelBatch` reassigns it. The constructor, the getters and both `getInstance` overloads stay as they are.

A test should pin down four things. A setter outside a batch is visible to the matching getter right away. Inside a batch the value is invisible until `endBatch()` and visible afterwards. `cancelBatch()` leaves the previously stored value in place. `endBatch()` with no open batch returns `true`. A further case can call `clearData` inside a batch after staging a key and check that the key survives, which is the documented behaviour. Tests should also reset the singleton between cases so that no open batch leaks into the next one. The test base already resets this class reflectively, so that probably covers it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created wrapper around the app's private preferences file, opened through the
- * context from MainAppClass. A single editor is reused by every setter. Each setter writes one
- * value and commits it synchronously before returning this, so calls can be chained and the value
- * is stored when the call returns.
+ * context from MainAppClass. A single editor is reused by every setter. Outside a batch, each
+ * setter writes one value and commits it synchronously before returning this, so calls can be
+ * chained and the value is stored when the call returns. Between beginBatch() and endBatch() the
+ * setters only stage their values on the shared editor, and endBatch() stores them all with one
+ * commit; cancelBatch() drops them instead.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus;
 
@@ -13,6 +15,7 @@
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    private boolean batching = false;
     private static SharedPreferencesCustom instance = null;
 
     private SharedPreferencesCustom(){
@@ -39,13 +42,13 @@
 
     public SharedPreferencesCustom setString(String prefName, String value){
         editor.putString(prefName, value);
-        editor.commit();
+        save();
         return this;
     }
 
     public SharedPreferencesCustom setStatus(String prefName, boolean value){
         editor.putBoolean(prefName, value);
-        editor.commit();
+        save();
         return this;
     }
     /**
@@ -58,7 +61,7 @@
 
     public SharedPreferencesCustom setInt(String prefName, int value){
         editor.putInt(prefName, value);
-        editor.commit();
+        save();
         return this;
     }
     public boolean getBoolean(String prefName, boolean value){
@@ -67,12 +70,12 @@
 
     public SharedPreferencesCustom setBoolean(String prefName, boolean value){
         editor.putBoolean(prefName, value);
-        editor.commit();
+        save();
         return this;
     }
     public SharedPreferencesCustom setLong(String prefName, long value){
         editor.putLong(prefName, value);
-        editor.commit();
+        save();
         return this;
     }
     public  long getLong(String prefName, long value){
@@ -81,9 +84,43 @@
 
     /**
      * Removes every key in the VideoStatus file, not only the keys written through this class.
+     * Always commits at once, even inside a batch; values already staged in an open batch are
+     * written by that same commit and survive, because the platform applies the clear first.
      */
     public void clearData(){
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Starts a batch: until endBatch() or cancelBatch(), the setters stage their values without
+     * committing. Batches do not nest; calling this again while a batch is open changes nothing.
+     * The instance is shared, so setters called anywhere are deferred until the batch is closed.
+     */
+    public SharedPreferencesCustom beginBatch(){
+        batching = true;
+        return this;
+    }
+
+    /**
+     * Ends the batch and commits every staged value at once. Returns the result of that commit,
+     * or true when no batch is open and nothing is written.
+     */
+    public boolean endBatch(){
+        if(!batching) return true;
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch and drops the values staged since beginBatch(); stored values stay as they are.
+     */
+    public void cancelBatch(){
+        batching = false;
+        editor = settings.edit();
+    }
+
+    private void save(){
+        if(!batching) editor.commit();
+    }
 }
